When one of the frame or button images is missing from the unpacked resources, the popup opens with a blank image and nothing records why. The popup should log a warning naming the image and its path, and note which state it was opened with.

When the popup builds itself, it resolves every image through ZipUtils.getImgUrl, wraps the path in a File and hands it to Glide. If the file is not there, Glide just leaves the ImageView empty. The same happens if an unpack step failed or a name is misspelt: the female frame is looked up as "woshinvshengjuxignkuang", and a wrong key there would be hard to notice. Nothing in this class tells whoever debugs it which name was asked for, which path it resolved to, or which state chose the frame.

I will put the path resolution into one small private method. It takes the image name, builds the File exactly as today, and calls Log.w with the name and the path when the file does not exist. The four Glide calls then load whatever that method returns. I prefer this to a Glide request listener for two reasons. The failure here is almost always a missing local file, and a listener would add callback boilerplate to every call. It also keeps the existing load-into chain unchanged. A single Log.d of the state at the start of the image loading makes it clear why one frame was picked over the other. The tag stays under the 23-character limit that older Android versions enforce.

Nothing the popup does changes. The same File objects reach Glide in the same order, and the state branch still decides the final frame. A null path still fails inside new File just as before, so no new behaviour hides an existing crash. The male frame name is resolved twice when state is 1, so a missing file produces two warnings. That is harmless and matches the two loads that really happen. The only new import is android.util.Log.

For example, if the female frame file is absent and the popup is opened with state 2, today the frame is simply empty. With the change, logcat shows "init state=2" and then a warning that image "woshinvshengjuxignkuang" was not found at the resolved path. With state 1 and all files present, only the debug line appears. A unit test that opens the popup with a missing file should find that warning in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,17 @@
         this.enabled = false;
     }
 
+    private static final String TAG = "WWCFlushingMamillated";
+
+    private File imgFile(String name) {
+        String path = ZipUtils.getImgUrl(name);
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "image \"" + name + "\" not found at " + path);
+        }
+        return file;
+    }
+
     void init(Context context, View v, int state){
         View contentView = View.inflate(context, R.layout.wwc_encode_adversative_setsexwiondow,null);
         contentView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.wwc_aristate_discover_ins));
@@ -114,15 +126,16 @@
         get_code_iv = contentView.findViewById(R.id.get_code_iv);
         set_sex_anniu = contentView.findViewById(R.id.set_sex_anniu);
         woshinanshengjuxingkuang = contentView.findViewById(R.id.woshinanshengjuxingkuang);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("set_sex_anniu"))).into(set_sex_anniu);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("woshinanshengjuxingkuang"))).into(woshinanshengjuxingkuang);
+        Log.d(TAG, "init state=" + state);
+        Glide.with(context).load(imgFile("set_sex_anniu")).into(set_sex_anniu);
+        Glide.with(context).load(imgFile("woshinanshengjuxingkuang")).into(woshinanshengjuxingkuang);
         // state 1 shows the male frame, anything else the female one
         if (state == 1){
             // This second load into the same ImageView replaces the request started just above, so
             // the state branch decides the final image.
-            Glide.with(context).load(new File(ZipUtils.getImgUrl("woshinanshengjuxingkuang"))).into(woshinanshengjuxingkuang);
+            Glide.with(context).load(imgFile("woshinanshengjuxingkuang")).into(woshinanshengjuxingkuang);
         }else {
-            Glide.with(context).load(new File(ZipUtils.getImgUrl("woshinvshengjuxignkuang"))).into(woshinanshengjuxingkuang);
+            Glide.with(context).load(imgFile("woshinvshengjuxignkuang")).into(woshinanshengjuxingkuang);
         }
         add_friend_tv.setOnClickListener(vd -> {
             listener.OnckickC_AA("1");
